Login form: when a sign-in attempt starts from a state that still holds the error of the last attempt, a copy that only switches loading on carries that old error along. The form then counts as loading and failed at once, and the user can read the earlier failure as the new result. Starting an attempt should clear a carried-over error. All other copies should behave as they do now.

In copy$default a set bit 16 means that errorValue is taken from loginUiState.error, whatever happens to the other fields. That is right for most copies, but it ignores the one moment at which the old error loses its meaning. An error describes how a finished attempt ended. When isLoading goes from false to true, another attempt begins, and the kept error belongs to the one before it. The method's own comment uses mask 23 as its example, which is the natural mask for switching loading on and the one that causes the problem.

Take an old state with isLoading false and some non-null error E, copied with loading true and mask 23. Bit 8 is clear, so isLoading becomes true; bit 16 is set, so the present code returns a state that is loading and still holds E. With the new rule the same call returns a loading state whose error is null. With loading false and mask 23, the result holds E both before and after the change.

I want the rule to depend on the transition, not simply on isLoading being true. If the old state is already loading, a copy that keeps its error is not starting anything and should go on keeping it. The password visibility toggle passes mask 27, which keeps both loading and error, so a plain test of the new isLoading could wipe an error on a mere toggle. Comparing against the old state's flag avoids that. By the time the error bit is handled, isLoading is already resolved, so the comparison can use the final value without reordering the method.

Another option is to have the constructor null the error whenever isLoading is true. I reject it because the constructor stores what it is given and cannot see the previous state, so it would also discard an error that someone passes on purpose. Asking each caller to clear bit 16 and pass null works already, but it leaves the trap in place for anyone who follows the documented mask. So the rule goes into a small private helper used only when bit 16 is set; an error passed with that bit clear is still taken untouched. The callers I know of that change the password use mask 13 with a null error, and the session reset uses mask 20 with loading false, so neither gets a different result. Any caller that does start loading with the error bit set will see the difference, and that is the intent.

The comment on copy$default has to change too, since mask 23 no longer keeps every other field in all cases. A test should pin down four copies of a state with a non-null error: false to true with bit 16 set gives null; false to false keeps the error; true to true keeps it; and false to true with bit 16 clear returns exactly the error passed in. The first should also check that identifier, password and visibility come through unchanged.

@@ -31,9 +31,26 @@
     }
 
     /**
+     * The error a copy gets when bit 16 asks for the old one. The old error tells how the last
+     * login attempt ended, so it is dropped when isLoading goes from false to true, which is the
+     * start of the next attempt. Every other copy keeps it.
+     */
+    private static LoginError keptError(LoginUiState previous, boolean isLoading) {
+        boolean startsAttempt = isLoading && !previous.isLoading;
+        if (startsAttempt) {
+            return null;
+        }
+        return previous.error;
+    }
+
+    /**
      * Bit 1 is identifier, 2 password, 4 isPasswordVisible, 8 isLoading and 16 error. A set bit
      * keeps the old value and a clear one takes the argument. For example, mask 23 (1+2+4+16)
-     * keeps every field except isLoading.
+     * with loading false keeps every field except isLoading.
+     *
+     * <p>Bit 16 has one exception: a copy that turns isLoading from false to true does not keep
+     * the old error. Mask 23 with loading true on an idle state therefore gives a loading state
+     * whose error is null. An error passed with bit 16 clear is always taken as it is.
      */
     public static LoginUiState copy$default(LoginUiState loginUiState, String identifierValue, String passwordValue, boolean passwordVisibleValue, boolean loadingValue, LoginError errorValue, int mask) {
         if ((mask & 1) != 0) {
@@ -53,7 +70,7 @@
         }
         boolean isLoading = loadingValue;
         if ((mask & 16) != 0) {
-            errorValue = loginUiState.error;
+            errorValue = keptError(loginUiState, isLoading);
         }
         LoginError error = errorValue;
         loginUiState.getClass();
